The dashboard assumes its transaction and banner data are always complete. When only the banner cache exists offline, when a transaction response arrives with an empty body, or when the server answers "no data" for transactions, the screen either crashes or stays blank. A points user whose model has no expiry date also gets an expiry line with nothing sensible after the prefix. A single banner asks the pager for a page past its only page. Missing or partial dashboard data should produce a visible dashboard with the no-transactions state and whatever banners exist, not a crash or an empty screen.

The offline path in onViewCreated reads two cached models and treats the pair as all-or-nothing. The retry layout appears only when both are null. Otherwise it goes straight to mechanicListmodel.getTransactions() and mechbindTransactions(mechanicListmodel). If the banner cache holds something and the dashboard cache does not, that dereference throws on the first line. Take a device that has two cached banners but no saved transaction list. Today it crashes while the fragment is being created. With the change it should show the dashboard with the no-transactions text, and the two banners should loop from page 100.

The online transaction branches in onApiResponse have a similar gap. They already check mechanicListmodel for null before adding rows. Right after that they call mechanicListmodel.toJson() with no guard, so a null body throws before the screen is shown. Even if it did not throw, writing a null model over the saved dashboard JSON would wipe the last good offline copy. So a null body should neither be cached nor bound. The screen should show the empty-transactions state, and the banners should still be requested so the page is not bare.

onDataNotFound is the third way of getting no transactions. Today it only hides the banner pager, whatever the request code. For the two transaction codes that means linDashBoardMain, which init hides, never becomes visible, and getBanners is never called. The user is left looking at an empty fragment. For those two codes I want the same empty-transactions state as a null body, and then a banner request. For the banner and log codes the behaviour stays as it is: only the pager is hidden.

These three cases need the same thing, so I am adding one small private helper that makes linDashBoardMain visible, hides linTransactions, shows txtNoRecords and hides txtTotalPointsElapsed. It matches what the else branch at the end of mechbindTransactions does for an empty list. I am not calling mechbindTransactions with a placeholder model, because it would also try to read balances and an expiry date that do not exist. Building a fake MechanicTransactionListModel would mean knowing its constructor, which is defined elsewhere. The helper leaves the balance text as the layout has it, and that is honest when no balance is known.

I considered merging the two duplicated response branches into one method, since they differ only in a variable name. That is a refactor the task does not ask for, so I only give both branches the same guard. Their order stays: collect rows, cache, show, bind, then request banners. Only the null case changes. The comment that claims a failed transaction call leaves banners unrequested stays true for onApiError, which still only toasts. I reword it to say that an empty body still leads to the banner request.

In mechbindTransactions, the points roles 8 and 9 pass getExpDate() straight to Utils.getInstance().getDateGMTtoLocal with the pattern yyyy-MM-dd. With a null or blank date, that helper probably either throws or returns something meaningless, and the line then reads as the "points elapsed by" prefix followed by junk. I want the line shown only when there is a non-blank date and hidden otherwise. A date of 2024-03-31 still becomes "31-03-2024" after the prefix, exactly as now.

mechbindBanners checks bannersModel for null but not bannersModel.getBanners(). A model parsed from a response or cache without a banners array probably carries a null list, and size() would throw. I treat a null list the same as an empty one, which means the pager is hidden, as the existing else branches already do.

The same method has a single-banner edge case that its own comment admits. Looping is switched off for one banner, so getCount returns mechdashsize, which is 1. setCurrentItem(mPager_size > 0 ? mPager_size * 50 : 0) still asks for page 50. The pager probably clamps that to page 0, but the request is wrong and relies on that clamping. The start page should follow the same condition as looping, mPager_size > 1. With three banners the start page is still 150, and 150 % 3 is 0. With one banner it becomes 0. The old ternary's zero branch could never be reached inside the mPager_size > 0 block anyway. I update the comment so it no longer describes the page-50 behaviour.

Beyond those cases nothing else moves. The request codes, the cache keys and the JSON written for a non-null model are unchanged, so saved data and the server protocol are untouched. The offline branch still appends into the list that resetListVariables just emptied when the dashboard cache exists. Banner binding is still attempted in every non-retry offline case, and a null bannersModel still hides the pager there as before.

One ordering detail matters in the offline path. The transactions part is decided first and mechbindBanners runs after it. mechbindBanners makes linDashBoardMain visible itself, so calling the helper first does no harm. Either order leaves the main layout visible, and the helper does not touch the pager.

A test should pin down four things. First, an offline start with only a banner cache reaches the dashboard with txtNoRecords visible and linTransactions gone. Second, a transaction response with a null body keeps the previously saved dashboard JSON and still sends the banner request. Third, onDataNotFound for REQ_CODE_GET_TRANSACTION_LIST makes linDashBoardMain visible and sends a banner request, while the same call for REQ_CODE_GET_BANNERS only hides the pager. Fourth, a one-banner model leaves the pager on item 0, and a three-banner model starts on item 150.

There are also two smaller checks worth having. A role-9 model with a null expiry date should leave txtTotalPointsElapsed gone. A role-9 model with "2024-03-31" should show it with the formatted date, so the existing formatting path is still exercised.

@@ -156,12 +156,19 @@
                 } else
                     checkInternet();
             } else {
-                // Cached rows are added to the list that resetListVariables just emptied, so the
-                // list matches the cache exactly.
-                if (mechanicListmodel.getTransactions() != null) {
-                    listlastFiveTransaction.addAll(mechanicListmodel.getTransactions());
-                }
-                mechbindTransactions(mechanicListmodel);
+                // Either cache may be missing on its own. Rows and balances are bound only when the
+                // dashboard cache exists; otherwise the no-transactions state is shown beside the
+                // cached banners.
+                if (mechanicListmodel != null) {
+                    // Cached rows are added to the list that resetListVariables just emptied, so the
+                    // list matches the cache exactly.
+                    if (mechanicListmodel.getTransactions() != null) {
+                        listlastFiveTransaction.addAll(mechanicListmodel.getTransactions());
+                    }
+                    mechbindTransactions(mechanicListmodel);
+                } else {
+                    showNoTransactions();
+                }
                 mechbindBanners(bannersModel);
             }
         }
@@ -321,11 +328,17 @@
             btnAddeCash.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.scan, 0, 0, 0);
 
             String inputDateStr = mechanicListmodel.getExpDate();
-            // The expiry date is reformatted from year-month-day to day-month-year and shown after
-            // the localized "points elapsed by" prefix.
-            String formattedDate = Utils.getInstance().getDateGMTtoLocal(inputDateStr, "yyyy-MM-dd", "dd-MM-yyyy");
-            txtTotalPointsElapsed.setVisibility(View.VISIBLE);
-            txtTotalPointsElapsed.setText(pntsElapsedBy + " " + formattedDate);
+            if (inputDateStr != null && inputDateStr.trim().length() > 0) {
+                // The expiry date is reformatted from year-month-day to day-month-year and shown
+                // after the localized "points elapsed by" prefix.
+                String formattedDate = Utils.getInstance().getDateGMTtoLocal(inputDateStr, "yyyy-MM-dd", "dd-MM-yyyy");
+                txtTotalPointsElapsed.setVisibility(View.VISIBLE);
+                txtTotalPointsElapsed.setText(pntsElapsedBy + " " + formattedDate);
+            } else {
+                // Without an expiry date there is nothing to show after the prefix, so the line is
+                // hidden.
+                txtTotalPointsElapsed.setVisibility(View.GONE);
+            }
         }
 
         else {
@@ -374,6 +387,17 @@
     }
 
     /**
+     * Shows the dashboard with the transactions block hidden and the no-transactions text in its
+     * place, for when no transaction model is available to bind.
+     */
+    private void showNoTransactions() {
+        linDashBoardMain.setVisibility(View.VISIBLE);
+        linTransactions.setVisibility(View.GONE);
+        txtNoRecords.setVisibility(View.VISIBLE);
+        txtTotalPointsElapsed.setVisibility(View.GONE);
+    }
+
+    /**
      * Responses arrive by request code: both transaction codes cache the model, bind it and then
      * ask for banners, the banner code caches and binds banners, and the log code opens the URL of
      * the tapped banner.
@@ -388,19 +412,23 @@
                 // rather than replacing it.
                 if (listlastFiveTransaction == null)
                     listlastFiveTransaction = new ArrayList<>();
+                // An empty body is neither cached nor bound, so the saved dashboard JSON keeps the
+                // last good list and the screen shows the no-transactions state.
                 if (mechanicListmodel != null) {
                     if (mechanicListmodel.getTransactions() != null) {
                         listlastFiveTransaction.addAll(mechanicListmodel.getTransactions());
                     }
-                }
-                // The raw model is saved under the dashboard key so the offline path in
-                // onViewCreated can rebuild the same screen.
-                String json = mechanicListmodel.toJson();
-                PrefHelper.setDashBoardJson(getString(R.string.str_dashboardkey), json);
-                linDashBoardMain.setVisibility(View.VISIBLE);
-                mechbindTransactions(mechanicListmodel);
-                // Banners are requested only after a transaction list arrives, so a failed
-                // transaction call also leaves the banners unrequested.
+                    // The raw model is saved under the dashboard key so the offline path in
+                    // onViewCreated can rebuild the same screen.
+                    String json = mechanicListmodel.toJson();
+                    PrefHelper.setDashBoardJson(getString(R.string.str_dashboardkey), json);
+                    linDashBoardMain.setVisibility(View.VISIBLE);
+                    mechbindTransactions(mechanicListmodel);
+                } else {
+                    showNoTransactions();
+                }
+                // Banners are requested once the transaction call answers, even with an empty
+                // body, while a failed transaction call still leaves the banners unrequested.
                 getBanners();
 
                 break;
@@ -412,13 +440,15 @@
                     if (mechanicListmodel.getTransactions() != null) {
                         listlastFiveTransaction.addAll(mechanicListmodel.getTransactions());
                     }
-                }
-                // Stored under the same dashboard key as the customer branch, so the cache always
-                // holds the latest list whatever the role.
-                String json1 = mechanicListmodel.toJson();
-                PrefHelper.setDashBoardJson(getString(R.string.str_dashboardkey), json1);
-                linDashBoardMain.setVisibility(View.VISIBLE);
-                mechbindTransactions(mechanicListmodel);
+                    // Stored under the same dashboard key as the customer branch, so the cache
+                    // always holds the latest list whatever the role.
+                    String json1 = mechanicListmodel.toJson();
+                    PrefHelper.setDashBoardJson(getString(R.string.str_dashboardkey), json1);
+                    linDashBoardMain.setVisibility(View.VISIBLE);
+                    mechbindTransactions(mechanicListmodel);
+                } else {
+                    showNoTransactions();
+                }
                 getBanners();
                 break;
             case Constants.REQ_CODE_GET_BANNERS:
@@ -448,7 +478,8 @@
         linDashBoardMain.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, replacing any adapter the pager already had.
         MechBannerPagerAdapter mBannerPagerAdapter = new MechBannerPagerAdapter(getActivity());
-        if (bannersModel != null) {
+        // A model without a banner list is treated like an empty list and hides the pager.
+        if (bannersModel != null && bannersModel.getBanners() != null) {
             int mPager_size = bannersModel.getBanners().size();
             if (mPager_size > 0) {
                 mechbannerAutoScrollViewPager.setVisibility(View.VISIBLE);
@@ -463,9 +494,8 @@
                 mechbannerAutoScrollViewPager.startAutoScroll();
                 // Starting at size * 50 leaves room to swipe backwards in the looping pager and
                 // still lands on the first banner: with 3 banners the start page is 150, and 150 %
-                // 3 = 0. With one banner the count is 1, so the requested page 50 lies past the
-                // only page.
-                mechbannerAutoScrollViewPager.setCurrentItem(mPager_size > 0 ? (mPager_size) * 50 : 0);
+                // 3 = 0. A single banner does not loop, so it starts on page 0, its only page.
+                mechbannerAutoScrollViewPager.setCurrentItem(mPager_size > 1 ? mPager_size * 50 : 0);
             } else
                 mechbannerAutoScrollViewPager.setVisibility(View.GONE);
         } else
@@ -480,9 +510,15 @@
 
     @Override
     public void onDataNotFound(Call<Object> call, Object error, int requestCode) {
-        // A no-data answer for any request code hides the banner pager, including answers to the
-        // transaction requests.
+        // A no-data answer for any request code hides the banner pager. For the transaction
+        // requests it also shows the dashboard with the no-transactions text and still asks for
+        // banners, instead of leaving the whole screen hidden.
         mechbannerAutoScrollViewPager.setVisibility(View.GONE);
+        if (requestCode == Constants.REQ_CODE_GET_TRANSACTION_LIST
+                || requestCode == Constants.REQ_CODE_GET_TRANSPORTER_TRANSACTION_LIST) {
+            showNoTransactions();
+            getBanners();
+        }
     }
 
 
